The comment list's paging drifts out of step with the rows on screen whenever a request fails. If the first page fails and the user then pulls up, page 2 is requested and page 1 is never shown. If a refresh fails while several pages are loaded, the old rows stay but paging restarts at 1, so the next load-more repeats page 2. The reload after result code 1000 re-requests the current page and appends it a second time. Each load-more should ask for the page right after the last one shown, and a reload should never duplicate rows.

Paging here rests on a single counter, pageIndex. It serves as the page sent with the next request, and it is also the only record of how far the list has got. The refresh listener sets it to 1. The load-more listener increments it. When a comment request fails, onHttpResponse decrements it, but only if it is above 1. All of this assumes pageIndex was exactly one page ahead of the rows in mList just before the request went out. Several ordinary sequences break that assumption.

The first is a failed first load. The activity starts with pageIndex at 1 and requests page 1. If the network is down, the rollback does nothing because pageIndex is not above 1, so the counter stays at 1 and mList stays empty. When the user then pulls up, the load-more listener increments pageIndex to 2, and if that request succeeds the success branch appends page 2 into an empty list. Page 1 is never requested again unless the user refreshes. The user ends up seeing the second page of comments as if it were the first.

The second is a failed refresh after some paging. Say pages 1, 2 and 3 are shown, so pageIndex is 3. The user pulls down, the refresh listener sets pageIndex to 1, and the request fails. The failure branch leaves mList alone, so the three pages stay on screen, but pageIndex is now 1 and the rollback cannot lower it further. The next pull-up asks for page 2 and appends it below page 3, so rows 21 to 40 appear twice. A non-zero server code on the refresh has the same effect, because its rollback is the same decrement.

The third sequence involves onActivityResult. For request code 1000 it calls initData with whatever pageIndex holds, and the comment there says on purpose that it does not reset to 1. With three pages loaded that means a request for page 3. Since pageIndex is not 1, the success branch appends the result, so page 3's rows show up twice.

The root cause is that "the page being asked for" and "the last page shown" are stored in one variable, and a decrement on failure cannot rebuild the second from the first. I want a separate field, loadedPage. It holds the highest page whose rows are in mList and is 0 before anything has loaded. Only a successful comment response writes it, by taking the value of pageIndex just before the rows are added. pageIndex keeps its role as the page sent in the "page" parameter, so initData and the request format stay as they are.

With that field, load-more stops incrementing and instead sets pageIndex to loadedPage + 1. That is right whatever happened before. After a failed first load, loadedPage is 0, so the pull-up asks for page 1, and the success branch sees pageIndex equal to 1 and clears the empty list before filling it. After pages 1 to 3, it asks for page 4. Failure handling no longer decrements. A small private helper sets pageIndex back to loadedPage, or to 1 when nothing is loaded, and both failure paths call it under their existing requestCode 0 check. A failed refresh with three pages shown therefore leaves pageIndex at 3, and the next pull-up asks for page 4 and does not repeat page 2. A failed load-more of page 3 goes back to 2, as it does today.

I considered keeping the decrement and simply remembering the old pageIndex before refresh overwrote it. That would mean saving state in the refresh listener, in onActivityResult and anywhere else that restarts paging, and it would still not fix the failed-first-load case. Deriving the next page from what is actually on screen covers every entry point at once. I also considered making the 1000 reload fetch every loaded page again. That would mean several requests all arriving on request code 0 with no way to tell them apart, so a plain restart at page 1 is the honest choice. onActivityResult therefore sets pageIndex to 1 before calling initData, the new rows replace the list, and its comment no longer claims the index is kept. A caller will notice that rows past page 1 are dropped after that reload, though the task only says a reload should never duplicate rows.

The success branch changes only by the loadedPage assignment after the clear. I put it before the null check on tData so it matches the old behaviour. Before, a successful page 2 with null data left pageIndex at 2 and the next load-more asked for 3. Now loadedPage becomes 2 and the next load-more also asks for 3. The empty-view tap still calls autoRefresh, which runs the refresh listener and asks for page 1, so that path is unchanged. The end-of-data check against pageNumber is untouched.

One edge remains outside this change: two comment requests in flight at once, such as a refresh fired while a load-more is still pending. Both answer on request code 0 and the response carries no page number, so onHttpResponse cannot tell them apart. The refresh layout probably keeps the two gestures from overlapping, and I am leaving that alone instead of changing how request codes are used.

The doc comment on pageIndex currently describes the raise-then-lower scheme, and that becomes false, so I am rewriting it. The one in the code != 0 branch about "the same page rollback" and the network-failure comment with its 3-to-2 example also need wording that fits restoring to loadedPage. The class header still holds: the listeners only change pageIndex and call initData, and onHttpResponse still puts the index back when a load fails.

A test should pin down four cases. A failed first load followed by a successful pull-up must send page 1 and show its rows. With three pages loaded, a failed refresh followed by a pull-up must send page 4 and leave no duplicate rows. A failed load-more of page 3 followed by another pull-up must send page 3 again. A 1000 result with three pages loaded must send page 1 and leave mList holding only that page's rows.

@@ -49,10 +49,16 @@
 public class CommentListActivity extends BaseActivity implements View.OnClickListener
         , OnHttpResponseListener {
     /**
-     * One-based page number sent as "page". It is raised before a load-more request and lowered
-     * again in onHttpResponse if that request fails, so the same page is asked for next time.
+     * One-based page number sent as "page" for the request in flight. Refresh sets it to 1 and
+     * load-more sets it to the page after loadedPage. If the request fails, onHttpResponse puts it
+     * back to match loadedPage, so it never runs ahead of or behind the rows in mList.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in mList, or 0 before any page has loaded. Only a successful
+     * comment response changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as "page_size". A successful response with fewer rows than this marks the end of the
      * data.
@@ -101,10 +107,11 @@
             pageIndex = 1;
             initData();
         });
-        // The index is incremented before the request, e.g. from page 2 the request asks for page
-        // 3. It is reverted if that request fails.
+        // Load-more asks for the page after the last one shown, e.g. with pages 1 and 2 shown the
+        // request asks for page 3. When nothing has loaded yet (the first page failed) it asks for
+        // page 1, so no page is skipped.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             initData();
         });
         initAdapter();
@@ -200,8 +207,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 reloads with the current pageIndex. It does not reset the index to 1.
+        // Request code 1000 reloads from page 1 so the reloaded rows replace the list. Reloading
+        // the current page instead would append it a second time below the rows already shown.
         if (requestCode == 1000) {
+            pageIndex = 1;
             initData();
         }
     }
@@ -219,11 +228,10 @@
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
             if (requestCode == 0) {
-                // After a network failure on load-more, the index steps back (e.g. 3 to 2) so the
-                // next pull asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // After a network failure the index goes back to the last page shown, e.g. a
+                // failed load-more of page 3 returns it to 2, and a failed refresh while three
+                // pages are shown returns it to 3. With nothing loaded it stays at 1.
+                restorePageIndex();
                 mAdapter.setEmptyView(R.layout.empty_null_network_layout, mRecyclerView);
                 // Tapping the empty view calls autoRefresh, which fires the refresh listener and
                 // reloads page 1.
@@ -232,11 +240,11 @@
             return;
         }
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
-        // A non-zero code gets the same page rollback, then the server's message is shown as a
+        // A non-zero code gets the same page restore, then the server's message is shown as a
         // toast.
         if (entity.getCode() != 0) {
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
+            if (requestCode == 0) {
+                restorePageIndex();
             }
             RxToast.showToastShort(context, entity.getMsg());
             return;
@@ -247,6 +255,8 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
+            // The requested page is now the last one shown, so the next load-more follows it.
+            loadedPage = pageIndex;
             if (tData != null) {
                 mList.addAll(tData);
                 // For example, with a page size of 20, a response of 7 rows stops further
@@ -260,6 +270,15 @@
         }
     }
 
+    /**
+     * Puts pageIndex back after a failed comment request so it matches the rows in mList. A
+     * failed refresh must not leave it at 1 while later pages are still shown, or the next
+     * load-more would ask for page 2 again and repeat rows.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void initEvent() {
 
